Refreshing the preview pager through updateFileList throws away every page, even those whose file has not changed. Replacing the last of three files rebuilds the page the user is looking at as well, with whatever it had loaded. Pages should survive an update when the same file object is still at the same position; all others, and the placeholder, are rebuilt. Passing the adapter's own list back after changing it should show its contents instead of emptying it, as happens today. A direct notifyDataSetChanged must keep rebuilding everything, so callers retain a full refresh.

Right now updateFileList clears mFileList, copies the argument into it and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and the answer is always POSITION_NONE. That tells the pager to destroy the page and ask getItem for a new one, so the size of the change makes no difference: an update that delivers exactly the files already on screen costs as much as one that replaces them all. For media previews this probably means images being loaded again and a visible flash on the current page.

The constant answer is there because the adapter remembers nothing about its pages. getItem hands PreviewMediaFragmentPage.newInstance an index and the list, returns the fragment and forgets which file stood at that index. When getItemPosition later receives the fragment, there is nothing to compare. So I need a record, made in getItem, of the position and file each page was built for. With that in mPageSources, the question becomes simple: does the current list still hold that very file at that position?

I answer only POSITION_UNCHANGED or POSITION_NONE, never a new index for a file that has moved. Returning a moved position looks tempting, but FragmentStatePagerAdapter keeps its fragments and saved states by position, and it does not reorder them when a page reports a different one. The page also receives its index when it is built, so a moved page would carry the wrong one. Rebuilding anything that shifts is safe; inserting a file at the front therefore still rebuilds the pages behind it, which is no worse than today.

I compare files with ==, not equals. I don't want to rest on how SaleSkyFile defines equality, and two objects that count as equal could still differ in what the page shows. Identity errs towards rebuilding: if a caller fetches fresh objects, their pages are rebuilt as before. The weak side is a file object modified in place and then passed through updateFileList, whose page now stays. That is why the reuse applies only while updateFileList is notifying. mKeepUnchangedPages is set around that one call, which works because ViewPager reacts to notifyDataSetChanged synchronously, and a finally block resets it if anything throws. A caller that changes the shared list and calls notifyDataSetChanged itself gets the full rebuild it gets now.

Take a list of a, b and c with the middle page selected and all three pages alive, and an update to a, b and d. Under the present lines getItemPosition returns POSITION_NONE three times, so the selected page for b goes too. Under the new lines, positions 0 and 1 find the same objects and return POSITION_UNCHANGED, while position 2 finds d where it recorded c and returns POSITION_NONE. Only the last page is rebuilt. If the update is just a and b, the page at position 2 fails the position < files.size() test and is dropped without an out-of-range read.

The same method has a trap that matters more once updates are meant to be precise. Many screens build the adapter directly from a mediaList of their own, so the adapter and the screen hold the same object. Suppose that list holds a, the screen adds b to it and passes it to updateFileList. Today clear empties both views of it, addAll then copies nothing, and the pager falls back to the single placeholder page. With the fileList != mFileList check, the list keeps a and b, the page for a stays, and b gets its own page. The one side effect is that a null argument on an adapter whose list is also null now just notifies instead of throwing.

The placeholder page needs no record. It is built with a null list, so it must go as soon as files arrive, and a fragment missing from mPageSources falls through to POSITION_NONE. Pages that the pager restores from saved state do not come from getItem either, so they take the same path and are rebuilt on the next update, as they are now.

The record must not keep dead fragments alive. A WeakHashMap keyed by the fragment does that without overriding destroyItem, since PageSource holds only an index and a file and never refers back to its page. One thing still has to be checked: a kept page was built with mFileList and probably reads it by reference. If it copies the list into its arguments instead, a kept page could offer an old set of neighbours after an update.

Tests should pin down the answers of getItemPosition during an update: unchanged for a matching file, none for a replaced, shifted or removed one and for the placeholder. They should also cover passing the adapter's own list back, and confirm that a direct notifyDataSetChanged still yields POSITION_NONE for every page, including straight after an updateFileList call.

@@ -1,8 +1,8 @@
 /*
  * Supplies one PreviewMediaFragmentPage per file to a ViewPager, handing each page the same list
  * and its own index. An empty or null list still yields one page, built with a null list, so the
- * pager shows a placeholder. updateFileList rewrites the list in place, and since getItemPosition
- * always answers POSITION_NONE, every page is rebuilt after each update.
+ * pager shows a placeholder. updateFileList rewrites the list in place and keeps the pages whose
+ * position still holds the same file; a direct notifyDataSetChanged rebuilds every page.
  */
 package com.sellelia.skyFamily.general_ui.viewpage.preview_media;
 
@@ -14,6 +14,8 @@
 import com.sellelia.skyFamily.realm.model.SaleSkyFile;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PreviewMediaFragmentPageAdapter extends FragmentStatePagerAdapter {
 
@@ -25,6 +27,16 @@
     private List<SaleSkyFile> mFileList;
 
     private int type = 0;
+
+    /**
+     * The position and file each page was built for. Entries vanish with their pages.
+     */
+    private final Map<Fragment, PageSource> mPageSources = new WeakHashMap<>();
+
+    /**
+     * True only while updateFileList notifies the pager.
+     */
+    private boolean mKeepUnchangedPages = false;
 
     public PreviewMediaFragmentPageAdapter(FragmentManager fm, List<SaleSkyFile> listFile) {
         super(fm);
@@ -42,11 +54,14 @@
     public Fragment getItem(int position) {
         // Matches getCount: with 0 files the count is 1, and position 0 lands in the else branch.
         if (mFileList != null && mFileList.size() != 0) {
+            final Fragment page;
             if (type != 0) {
-                return PreviewMediaFragmentPage.newInstance(position, mFileList, type);
+                page = PreviewMediaFragmentPage.newInstance(position, mFileList, type);
             } else {
-                return PreviewMediaFragmentPage.newInstance(position, mFileList);
+                page = PreviewMediaFragmentPage.newInstance(position, mFileList);
             }
+            mPageSources.put(page, new PageSource(position, mFileList.get(position)));
+            return page;
 
         } else
             return PreviewMediaFragmentPage.newInstance(0, null);
@@ -64,17 +79,46 @@
      * @param fileList 檔案列表
      */
     public void updateFileList(List<SaleSkyFile> fileList) {
-        // Refills the existing list instead of replacing it. If fileList is this same list, clear
-        // empties it first and nothing is added.
-        mFileList.clear();
-        mFileList.addAll(fileList);
-        notifyDataSetChanged();
+        // Refills the existing list instead of replacing it. If fileList is this same list, it
+        // already holds the new files.
+        if (fileList != mFileList) {
+            mFileList.clear();
+            mFileList.addAll(fileList);
+        }
+        // The pager calls getItemPosition for its pages before notifyDataSetChanged returns.
+        mKeepUnchangedPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mKeepUnchangedPages = false;
+        }
     }
 
     @Override
-    public int getItemPosition(@NonNull Object object) {//强制Fragment每次都被加载
-        // Marks every existing page as stale, so after notifyDataSetChanged the pager destroys
-        // them and asks getItem again.
+    public int getItemPosition(@NonNull Object object) {
+        // A page marked POSITION_NONE is destroyed, and the pager asks getItem again. The
+        // placeholder and restored pages have no source, so they are always rebuilt.
+        PageSource source = mPageSources.get(object);
+        if (mKeepUnchangedPages && source != null && source.matches(mFileList)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * What a page was built from. Must not refer to the page, which is a weak key.
+     */
+    private static class PageSource {
+        private final int position;
+        private final SaleSkyFile file;
+
+        PageSource(int position, SaleSkyFile file) {
+            this.position = position;
+            this.file = file;
+        }
+
+        boolean matches(List<SaleSkyFile> files) {
+            return position < files.size() && files.get(position) == file;
+        }
+    }
 }
